The coupon bean hands every encoded value to its readers as raw text or bare numbers. The face value and the discount are strings that each screen has to parse on its own. The usage process and the usage conditions are single $-joined strings. The type and scope codes are unnamed ints, and an unset bean silently reads 0. The bean should give read-only parsed views of these values. Bad or missing text should give a clear "no value" result rather than a crash. The stored fields and their accessors must keep working exactly as they do now.

Today the bean is pure storage. Every field has a getter and setter that pass the value straight through. The header comment says so outright: parsing, formatting and splitting on $ are left to the code that reads the bean. That split of work makes sense while only one screen shows coupons. But the values are encoded in ways each reader has to rediscover. couponBlances and discount are strings. couponInformation and couponUsedCondition are $-joined texts. couponScope and couponType are codes documented only in a Chinese comment block. I know the list adapter reads getCouponBlances and getDiscount as text, and it reads getCouponType into a local int it calls flags. So any reader that wants a number, a step list or a meaning for a code has to write its own parsing and its own magic numbers.

The weak spots are concrete. The comment on couponInformation says a reader splitting on $ gets a single element when no $ is present. It does not warn that $ is a regex metacharacter for String.split, so a naive split("$") would not split at all. It also says nothing about empty pieces from doubled or leading separators. The comment on couponScope and couponType admits that an unset bean reads 0, which matches neither listed code, yet nothing lets a reader ask whether the codes are valid. The discount comment says no range check is done. So a value like "120" reaches a screen as a discount percentage with nothing to flag it.

I want the bean to own this knowledge once. First, I add named constants for the listed codes: scope 1 and 2, and type 1 (general) and 2 (property). These are static final fields. The JSON libraries this kind of bean is typically fed through skip static fields, so they do not change what the bean looks like on the wire.

Second, I add read-only helpers. informationSteps and usedConditions split their texts on a literal $, trim each piece and drop empty pieces. faceValue parses couponBlances into a BigDecimal. discountPercent parses discount the same way and rejects anything outside 0 to 100. hasKnownCodes reports whether both codes hold a listed value.

The naming deserves care. The bean carries page, rows and token beside the coupon details, so it is probably also serialized back out as a request body in places. A serializer that discovers properties through getX and isX methods would pick up a new getFaceValue or isGeneralCoupon and send extra keys. That would change the protocol. So the helpers deliberately avoid the get and is prefixes: informationSteps, usedConditions, faceValue, discountPercent and hasKnownCodes. The existing getters and setters stay byte-for-byte the same. Every current call keeps returning exactly what it returns today. getCouponBlances still gives "50" as a String and getDiscount still gives null when unset.

I considered the alternative the code itself half suggests: change the field types. couponBlances and discount could become BigDecimal, couponType an enum, and couponInformation a List<String>. That would be cleaner in isolation. But it changes what the JSON mapping must accept and what the setters take, and it would break the adapter, which calls setText with getCouponBlances and null-checks getDiscount as a String. Keeping the raw fields as the stored form and layering parsed views on top leaves the wire format and every caller alone.

I use BigDecimal rather than double for the two amounts. They are money and a percentage, and the readers will likely compare or multiply them. Binary floating point would turn "0.1" into an inexact value. BigDecimal keeps the text's scale, so "50.00" parses to 50.00, and compareTo still treats it as equal to 50. Both parse paths share one private helper. It returns null for a null reference, trims, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor to return null. So "abc" or "12元" yields null rather than an exception in a list adapter's bind method. BigDecimal's constructor also accepts exponent forms like "1e2". That parses to 100, which I accept as a valid number.

For discountPercent the bound check is signum below zero, or compareTo against BigDecimal.valueOf(100) above zero. Either gives null. That makes 0 and 100 inclusive and valid, while "-5" and "120" are rejected. The label in the key list is "折扣(%)", so a percentage outside 0..100 is meaningless. A zero discount is odd but not invalid, so I keep it.

Splitting goes through one private helper. It returns Collections.emptyList() for null and splits on the escaped pattern "\\$". It trims each piece and keeps only non-empty ones, then wraps the result in Collections.unmodifiableList. Each call on non-null text builds a fresh list, so unlike the stored list field, nothing a caller does to the result can leak back into the bean. Now some concrete inputs. "扫码$出示券$核销" gives three steps. "扫码" with no $ gives one step, which keeps the behaviour the old comment described. "a$$b$" gives two steps, because split already drops the trailing empty string and the helper drops the middle empty one. "$a" gives one step, and a string of only spaces gives an empty list. Under the present code a reader would get the raw string back in all these cases and be left to do the same work.

hasKnownCodes checks that couponScope is one of the two scope constants and couponType is one of the two type constants. A freshly constructed bean, or one where the service omitted either key, reads 0 for that field and gives false. A bean with scope 1 and type 2 gives true, and scope 3 gives false. This turns the old comment's warning into something a screen can branch on instead of rendering an unlabelled coupon.

Several comments become false and need mending. The header's line that parsing and splitting on $ are left to the reader no longer holds for amounts, the discount and the two $-joined texts. It should now say that read-only helpers give parsed views, never change the stored fields, and that time parsing is still left to the reader. The couponInformation comment, which says the class does not split the text, has to describe the new splitting. The couponUsedCondition comment should point to the same splitting rule. The scope and type comment should name the constants and the validity check. The discount comment, which says no range check is done here, now points to the 0..100 check in discountPercent. The couponBlances comment stays true as written: the text is still stored unchanged and still needs parsing before comparison, which faceValue now provides.

The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections. All are from the standard library. java.util.List is already imported.

A test should pin down the following cases. informationSteps on null, on "", on "   ", on "a", on "a$b", on "a$$b$" and on " a $ b " gives empty, empty, empty, [a], [a, b], [a, b] and [a, b]. The returned list rejects add. faceValue gives null for null, "", "abc" and " ", and 50.00 for " 50.00 ". discountPercent gives 0 and 100 at the edges and null for "-1", "100.01" and "abc". hasKnownCodes is false on a new bean, true after setting scope 2 and type 1, and false after setting type 3. The tests should also confirm the raw getters are unchanged: getCouponBlances returns the exact string set, untrimmed.

@@ -1,12 +1,17 @@
 /*
  * Carries one electronic coupon entry for a coupon list, as plain fields that mirror the keys
- * documented below. Each field has a getter and setter and there is no logic. Times, amounts and
- * the discount are kept as strings exactly as received, and the coded fields are kept as ints. Any
- * parsing, formatting or splitting on $ is left to the code that reads the bean. Paging values and
- * a token sit beside the coupon details in the same object.
+ * documented below. Each field has a getter and setter that store and return the value unchanged.
+ * Times, amounts and the discount are kept as strings exactly as received, and the coded fields
+ * are kept as ints. Beside the accessors, a few read-only helpers give parsed views of the face
+ * value, the discount, the $-joined process and condition texts and the type and scope codes;
+ * they never change the stored fields. Time parsing and formatting are still left to the code
+ * that reads the bean. Paging values and a token sit beside the coupon details in the same object.
  */
 package com.jalmetec.smartfamily.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +19,15 @@
  */
 
 public class TiannengTicketLVItemBean {
+
+    /** couponScope code for the first system in the scope list below. */
+    public static final int COUPON_SCOPE_MAIN_SYSTEM = 1;
+    /** couponScope code for the control system in the scope list below. */
+    public static final int COUPON_SCOPE_CONTROL_SYSTEM = 2;
+    /** couponType code for a general coupon. */
+    public static final int COUPON_TYPE_GENERAL = 1;
+    /** couponType code for a property coupon. */
+    public static final int COUPON_TYPE_PROPERTY = 2;
 
 
     /**
@@ -55,25 +69,28 @@
     private String couponCreateUser;
     private String couponEndTime;
     /**
-     * The class does not split this $-joined text. A reader that splits it on $ gets a single
-     * element when no $ is present.
+     * The $-joined usage process as received. informationSteps() splits it on a literal $ into
+     * trimmed steps and drops empty pieces, so text without any $ gives a single step.
      */
     private String couponInformation;
     private String couponName;
     private String couponNo;
     /**
-     * couponScope and couponType are codes 1 or 2 per the list above. As primitive ints they read
-     * 0 when never set, which matches neither listed code.
+     * couponScope and couponType are codes 1 or 2 per the list above, named by the COUPON_SCOPE_
+     * and COUPON_TYPE_ constants. As primitive ints they read 0 when never set, which matches
+     * neither listed code; hasKnownCodes() reports whether both hold a listed code.
      */
     private int couponScope;
     private int couponTotal;
     private int couponType;
     /**
-     * The conditions as the service sends them, separated by $ as listed above.
+     * The conditions as the service sends them, separated by $ as listed above. usedConditions()
+     * splits them the same way as informationSteps().
      */
     private String couponUsedCondition;
     /**
-     * The discount percentage is also text, and no arithmetic or range check is done on it here.
+     * The discount percentage is kept as text as received. discountPercent() parses it and gives
+     * null for text that is not a number from 0 to 100.
      */
     private String discount;
     private int id;
@@ -296,4 +313,79 @@
     public void setList(List<?> list) {
         this.list = list;
     }
+
+    /**
+     * The usage process split on $, trimmed, with empty pieces dropped. Gives an empty list when
+     * couponInformation is null or blank. The result is a fresh read-only list on each call.
+     */
+    public List<String> informationSteps() {
+        return splitOnDollar(couponInformation);
+    }
+
+    /**
+     * The usage conditions split on $ the same way as informationSteps().
+     */
+    public List<String> usedConditions() {
+        return splitOnDollar(couponUsedCondition);
+    }
+
+    /**
+     * The face value in yuan parsed from couponBlances after trimming, or null when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal faceValue() {
+        return parseDecimal(couponBlances);
+    }
+
+    /**
+     * The discount percentage parsed from discount after trimming, or null when the text is null,
+     * blank, not a number or outside 0 to 100.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal percent = parseDecimal(discount);
+        if (percent == null
+                || percent.signum() < 0
+                || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether couponScope and couponType both hold one of the listed codes. A bean whose codes
+     * were never set reads 0 for both and gives false.
+     */
+    public boolean hasKnownCodes() {
+        return (couponScope == COUPON_SCOPE_MAIN_SYSTEM || couponScope == COUPON_SCOPE_CONTROL_SYSTEM)
+                && (couponType == COUPON_TYPE_GENERAL || couponType == COUPON_TYPE_PROPERTY);
+    }
+
+    private static List<String> splitOnDollar(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("\\$")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
